On the restore screen, typing the password and pressing Done (or Enter on a hardware keyboard) does not start anything. Users have to close the keyboard and tap the import button themselves, and on small screens the keyboard can cover that button.

The keyboard's Done action should start the recovery exactly as the import button does. It must follow the same password-length rule the button uses, so a password that is too short or too long still starts nothing. When a recovery starts, by either route, the keyboard should close so the result is visible.

Today the screen has one way to start a recovery. The import button `tvImportRecover` is wired through `onClickListener`, which calls `presenter.recover(etPwd.getText().toString(),accessType,data)`. The button is enabled only while `changeImportBg` finds the password length between 5 and 18 inclusive. The password field `etPwd` gets a `TextWatcher` and a text size, but it has no editor action listener and no IME options set in code. So the soft keyboard's action key is not tied to the recovery at all. At best the field falls back to its default behaviour, which starts nothing.

That is the gap. The password field is the only input on the screen, and after typing, the natural next step is the keyboard's action key. Reaching the import button means dismissing the keyboard first, because it probably covers the lower part of the scroll view.

I want Done on the soft keyboard, and Enter on a hardware keyboard, to behave like tapping the import button. In code I set `EditorInfo.IME_ACTION_DONE` on `etPwd` right where its text size is set, so the keyboard shows a Done key. I then register a `TextView.OnEditorActionListener` next to the existing listeners in `setViewListener`. I set the IME option in code rather than relying on the layout, because the layout's settings for this field still have to be checked. I deliberately avoid `setSingleLine`, because that can replace the transformation method and would unmask a password field. The field is probably single-line already as a password input.

The button and the keyboard must not drift apart in what they accept. Right now the 5 to 18 rule lives only inside `changeImportBg` as literal numbers. The button relies on `setEnabled(false)` to block short or long passwords. The keyboard path never goes through that disabled button, so it needs its own check. Copying `>= 5 && <= 18` a second time would invite the two to diverge. So I move the bounds into two private constants and a small static `isPwdLengthValid` helper. `changeImportBg` then uses the helper too. The painting logic stays the same and only the condition expression changes.

Both entry points then go through one private method, `submitRecover`. It reads the text once, returns silently if the length rule fails, hides the soft keyboard, and calls `presenter.recover(pwd,accessType,data)`. The click handler's `tv_import_know` branch calls this method instead of calling the presenter directly. The password is still passed exactly as typed, without trimming. The old comment above the branch says the length rule that enables the button is the only check there. That would now be false, so I drop it and describe the rule on `submitRecover` instead.

One difference a caller could notice on the button path is that the keyboard now closes when a recovery starts. I want that: once the presenter runs, any progress or error feedback should not sit behind the keyboard. Hiding uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token, and it guards against a null manager. `Context` is already imported, and I add imports for `EditorInfo` and `InputMethodManager`. `KeyEvent` and `TextView` are already there.

The editor action listener needs care with hardware keys. For a hardware Enter, the field probably reports the action once on key down and again on key up with the same listener. Calling `submitRecover` on both would start two recoveries. So the listener treats an action as relevant when `actionId` is `IME_ACTION_DONE` or the event's key code is `KEYCODE_ENTER`. It only submits when there is no event, or when the event is `ACTION_DOWN`. Any other action id with no Enter event returns false and keeps the default handling.

For relevant actions the listener returns true even when the password fails the length rule. Otherwise an Enter could fall through to default handling and perhaps put a line break into the password if the field were multi-line. Returning true with a too-short password also keeps the keyboard open, because `submitRecover` returns before hiding it. That suits a user who still has to type.

Take "abcd" followed by Done as an example. Today nothing recovery-related happens, and the button stays disabled because the length is 4. After the change the listener sees `IME_ACTION_DONE` with no event, calls `submitRecover`, and `isPwdLengthValid("abcd")` is false. So there is no presenter call, the keyboard stays up, and the action is consumed. Now take "abcde" followed by Done. Today nothing happens from the keyboard. Afterwards the length 5 passes, the keyboard hides, and `presenter.recover("abcde", accessType, data)` runs once. For an intent built with `accessType` 2, that value is what reaches the presenter. A 19-character password behaves like "abcd". An empty field has length 0 and is also rejected.

I considered other ways. Hooking `onKeyDown`, which this class already overrides, would catch hardware Enter but not the soft keyboard's Done key, which goes through the editor action path. Calling `tvImportRecover.performClick()` from the listener would reuse the click path, but `performClick` on a disabled view still invokes the click listener. So it would not enforce the length rule by itself. I would still need the check, and the indirection adds nothing. A shared method is clearer.

Nothing else in the class has to change. `changeImportBg` still runs on every text change and on every resume through `initSkin`, and it paints the same two states. The intent keys `DATA` and `ACCESS_TYPE` and their defaults are untouched, so code that opens the screen with `putExtra("accessType", 2)` and `putExtra("data", info)` behaves as before. `presenter` is still created in `initDataFromFront`, well before any user input can reach `submitRecover`.

A test should pin down a few things. Typing "abcde" and firing `onEditorAction` with `IME_ACTION_DONE` on the field reaches the presenter's recovery exactly once. "abcd" and a 19-character string do not reach it, but the action is still reported as handled. A hardware Enter delivered as a down and an up event triggers the recovery once, not twice. The button enabled state should still flip exactly at lengths 5 and 18, which shows the shared helper kept the old bounds.

@@ -18,6 +18,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,12 @@
      */
     public static final String DATA = "data";
     public static final String ACCESS_TYPE = "accessType";
+    /**
+     * Inclusive bounds on the password length that allow a recovery to start, from either the
+     * import button or the keyboard's done action.
+     */
+    private static final int PWD_MIN_LENGTH = 5;
+    private static final int PWD_MAX_LENGTH = 18;
     private View llRoot;
     private View svRoot;
     private View ivBack;
@@ -137,6 +145,9 @@
         // The input's text size comes from FontConvertUtil with base value 16 and the FONT_DX1
         // step.
         etPwd.setTextSize(FontConvertUtil.getRealFloatValue(BackupConstants.FONT_DX1, 16));
+        // Show a done action on the soft keyboard so the recovery can be started without
+        // reaching for the import button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -163,6 +174,24 @@
 
             }
         });
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, behaves like the
+                // import button. The action is consumed either way so Enter never falls through
+                // to the field, and only the key-down event submits so one press starts one
+                // recovery.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRecover();
+                }
+                return true;
+            }
+        });
         tvImportRecover.setOnClickListener(this);
         llBack.setOnClickListener(this);
     }
@@ -171,14 +200,37 @@
     public void onClickListener(View view) {
         super.onClickListener(view);
         int id = view.getId();
-        // The password is passed exactly as typed, without trimming; the 5 to 18 length rule that
-        // enables this button is the only check here.
         if (id == R.id.tv_import_know) {
-            // 恢复加密文件
-            presenter.recover(etPwd.getText().toString(),accessType,data);
+            submitRecover();
         } else if (id == R.id.ll_tebackup_backup_back) {
             finish();
         }
+    }
+
+    /**
+     * Starts the recovery with the password exactly as typed, without trimming. The length rule
+     * is checked here as well because the keyboard action does not go through the disabled
+     * button. The soft keyboard is hidden once a recovery starts.
+     */
+    private void submitRecover() {
+        String pwd = etPwd.getText().toString();
+        if (!isPwdLengthValid(pwd)) {
+            return;
+        }
+        hideKeyboard();
+        // 恢复加密文件
+        presenter.recover(pwd,accessType,data);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
     }
 
     @Override
@@ -232,10 +284,11 @@
 
     private void changeImportBg(String pwd) {
         if (tvImportRecover != null) {
-            // The text length decides the state, inclusive at both ends. For example, "abcd" (4
-            // chars) or a 19-character entry leaves the button disabled, while "abcde" enables it;
-            // empty text has length 0 and disables it.
-            if (pwd.length() >= 5 && pwd.length() <= 18) {
+            // The text length decides the state, inclusive at both ends, by the same rule the
+            // keyboard action uses. For example, "abcd" (4 chars) or a 19-character entry leaves
+            // the button disabled, while "abcde" enables it; empty text has length 0 and disables
+            // it.
+            if (isPwdLengthValid(pwd)) {
                 if (btnEnableShape == null) {
                     btnEnableShape = new TCShape(getContext());
                     btnEnableShape.setCornersRadius(null, 2);
